The bean hands out the server and OTA addresses only as raw strings, so anyone who needs a location beneath one has to glue the path on and sort out the slashes. Let it supply the full address for a given path under either base, whatever slashes the two parts carry.

The getters for `otaUrl` and `serverUrl` return the stored text exactly as it is. That suits a consumer who wants the base alone, but a base address is probably most often used with a path after it. Nothing in these accessors says whether the value ends in a slash, so each consumer has to check for itself or risk a doubled or missing separator.

I want the bean to answer that question itself, with `resolveServerUrl` and `resolveOtaUrl` each taking a path and sharing one private helper, `joinUrl`. The tempting alternative is to normalise the value in `setServerUrl` and `setOtaUrl`. I reject it because Gson normally fills fields directly and would bypass the setters, and because it would change what the plain getters return. Computing the joined address on request leaves the stored values and the existing getters alone. I also avoid `java.net.URI` resolution, since it would drop the last segment of a base without a trailing slash and treat a path with a leading slash as starting from the root.

With a `serverUrl` of `base/api/` and a path of `/status`, plain concatenation of the getter's result gives `base/api//status`; with `base/api` and `status` it gives `base/apistatus`. Under the new methods both pairs give `base/api/status`, as do the two mixed pairs. Only one slash is taken off the front of the path, and a base that already ends in several keeps them, so this is a join and not a general clean-up.

If the base was never set, the result is null, the same answer the plain getter gives, rather than text beginning with "null". An empty path yields the base with a trailing slash. A null path is a caller mistake and fails when the base is present. A base carrying a query string is not handled specially; the path simply lands after it. A test should pin down the four slash combinations for both addresses, the unset base and the empty path, and check that the plain getters still return the stored text afterwards.

@@ -26,12 +26,32 @@
         return otaUrl;
     }
 
+    public String resolveOtaUrl(String path) {
+        return joinUrl(otaUrl, path);
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
 
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    public String resolveServerUrl(String path) {
+        return joinUrl(serverUrl, path);
+    }
+
+    /**
+     * Joins base and path with one slash, whether or not either side already carries it. An unset
+     * base gives null, as the plain getters do.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return prefix + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     public void setOtaUrl(String otaUrl) {
